The pet count screen spells out its button setup by hand every time. The minus and plus buttons each repeat the same size, brand colours and icon markup, and Back and Next each repeat the same label lookup and large size. A styling change therefore has to be made twice, and the two halves of a pair can drift apart without anyone noticing. Each pair should get its shared look from a single place, leaving only what really differs at the point of use. What users see and what each tap does must stay the same.

The picker is built from two RoundIconButton calls that are almost the same. Both set Modifier.size(48.dp), both take AppTheme.colors.surface.brand as containerColor and AppTheme.colors.content.inverse as contentColor, and both wrap an Icon with a null contentDescription. The real differences are the drawable, the value passed to onNumberPetChange, and the fact that only the minus button can be disabled.

Those few differences are buried in more than thirty lines of markup. To learn that minus stops at 1 and plus does not, a reader has to compare two colour blocks and find the single enabled argument between them. The colour blocks are not identical either: minus passes disabledContainerColor and disabledContentColor, while plus leaves both out. It takes a moment to see that this is harmless, because plus never sets enabled at all.

The Back and Next buttons have a milder form of the same problem. Each one resolves its label through stringResource and asks for ButtonSize.Large, and they differ only in the string, the ButtonType and the callback. If someone changes the size on one and forgets the other, the two buttons at the bottom of the screen no longer match, and nothing in the code signals that they should.

I want one private composable per pair. PetCountStepButton owns the 48 dp size, the full colour set and the icon markup, and it takes iconRes, onClick and enabled. PetCountNavigationButton owns the label lookup and the large size, and it takes textRes, buttonType and onClick. The call sites then state only what is particular to each button.

I considered sharing less, for example only a value holding the result of roundButtonColors. That would remove the largest repeated block, but the size, the Icon and its null description would still be written twice, and those are just as likely to drift. A small composable covers all of it and reads like the rest of the screen.

I also considered going the other way, with a single component holding the whole minus, count and plus row. That would move the layout and the bounds out of the screen along with the styling, and the duplicated button would still need its own function inside it. Keeping the arithmetic and the lower bound at the call site is more useful, because the existing comments there explain exactly those rules.

One button component for all four buttons would be wrong. The picker uses RoundIconButton with explicit colours, and navigation uses Button with a type and a size. They have no arguments in common beyond the click handler, so merging them would only produce a function with a branch in it.

The one point that needs care is the plus button's disabled colours. Today it falls back to whatever roundButtonColors supplies for them, and with the shared composable it receives the same disabled colours as minus. This only matters for a disabled button, and plus is never disabled, since its call leaves enabled at the default of true that I give PetCountStepButton. RoundIconButton presumably also defaults enabled to true, since plus is meant to be tappable today, but its signature is worth a quick check.

Take numberOfPets equal to 2. Under the present lines the minus button is enabled, because 2 > 1, and a tap calls onNumberPetChange(1). Under the new lines the same comparison is passed as enabled and the same lambda is passed as onClick, so a tap still sends 1. With numberOfPets equal to 3, plus sends 4 both before and after.

At numberOfPets equal to 1 the comparison 1 > 1 is false, so minus is disabled and drawn with the brand colour at 0.4f alpha and inverse content. The shared composable passes exactly those values as disabledContainerColor and disabledContentColor, so the greyed-out look is the same. A count of 0 or less also keeps minus disabled, and plus still works from there, sending 1 when the count is 0.

Putting a composable between the screen and RoundIconButton raises the question of whether a click could use an outdated count. It cannot: the lambda reads state.numberOfPets from the state it captured, and when a new state arrives the screen recomposes and passes a lambda that captures that new state. If Compose skips PetCountStepButton, it does so because its parameters have not changed.

Both functions are private, because the pairings they describe belong to this screen. Other onboarding steps may well have similar Back and Next buttons, but whether they should share a component is a separate decision that would need a look at those screens first. The prefixed names also make a clash with another declaration in the same package unlikely.

The existing comments at the call sites remain accurate. The note about minus still describes its bound and its 40% alpha appearance, and the note about plus still says that any cap must come from the caller's handler. I add a short KDoc to each new function saying what the pair shares, and on the step button I explain why the disabled colours matter only for minus. No new imports are needed, since everything the two functions call is already used on this screen.

A Compose test for this screen should pin the behaviour rather than the structure. With a count of 2, a tap on minus should report 1; with a count of 1, minus should be disabled; with a count of 3, a tap on plus should report 4. Back and Next should each invoke only their own callback. The icons have no content description, so the test probably has to find the step buttons by position, and a screenshot at counts 1 and 2 would cover the colours and sizes.

@@ -78,24 +78,13 @@
                     // Sends numberOfPets - 1 and is disabled once the count is 1 or less, so it
                     // never proposes a value below 1: at 2 a tap sends 1, and at 1 the button is
                     // greyed out using the brand colour at 40% alpha.
-                    RoundIconButton(
+                    PetCountStepButton(
+                        iconRes = R.drawable.ic_minus,
                         onClick = {
                             onNumberPetChange(state.numberOfPets - 1)
                         },
-                        modifier = Modifier.size(48.dp),
                         enabled = state.numberOfPets > 1,
-                        colors = roundButtonColors(
-                            containerColor = AppTheme.colors.surface.brand,
-                            disabledContainerColor = AppTheme.colors.surface.brand.copy(alpha = 0.4f),
-                            disabledContentColor = AppTheme.colors.content.inverse,
-                            contentColor = AppTheme.colors.content.inverse,
-                        ),
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_minus),
-                            contentDescription = null,
-                        )
-                    }
+                    )
 
                     // The fixed 68 dp width keeps both buttons in the same place as the number
                     // grows from one digit to two or three.
@@ -109,30 +98,20 @@
 
                     // Sends numberOfPets + 1 with no upper bound in this code, so 3 becomes 4. Any
                     // cap has to come from the caller's handler.
-                    RoundIconButton(
+                    PetCountStepButton(
+                        iconRes = R.drawable.ic_plus,
                         onClick = {
                             onNumberPetChange(state.numberOfPets + 1)
                         },
-                        modifier = Modifier.size(48.dp),
-                        colors = roundButtonColors(
-                            containerColor = AppTheme.colors.surface.brand,
-                            contentColor = AppTheme.colors.content.inverse,
-                        ),
-                    ) {
-                        Icon(
-                            painter = painterResource(id = R.drawable.ic_plus),
-                            contentDescription = null,
-                        )
-                    }
+                    )
                 }
 
                 Spacer(modifier = Modifier.weight(1f))
 
                 Row {
-                    Button(
-                        text = stringResource(id = R.string.button_back),
+                    PetCountNavigationButton(
+                        textRes = R.string.button_back,
                         buttonType = ButtonType.Secondary,
-                        buttonSize = ButtonSize.Large,
                         onClick = onBack,
                     )
 
@@ -142,10 +121,9 @@
 
                     // Next calls onNext without passing the count, so the caller must already hold
                     // the value it received through onNumberPetChange.
-                    Button(
-                        text = stringResource(id = R.string.button_next),
+                    PetCountNavigationButton(
+                        textRes = R.string.button_next,
                         buttonType = ButtonType.Primary,
-                        buttonSize = ButtonSize.Large,
                         onClick = onNext,
                     )
                 }
@@ -153,3 +131,52 @@
         }
     }
 }
+
+/**
+ * One round button of the pet count picker. Minus and plus share the size, the brand colours and
+ * the icon markup set here, and differ only in icon, action and enabled state.
+ *
+ * The disabled colours only ever show on the minus button, because the plus button keeps the
+ * default value of [enabled].
+ */
+@Composable
+private fun PetCountStepButton(
+    iconRes: Int,
+    onClick: () -> Unit,
+    enabled: Boolean = true,
+) {
+    RoundIconButton(
+        onClick = onClick,
+        modifier = Modifier.size(48.dp),
+        enabled = enabled,
+        colors = roundButtonColors(
+            containerColor = AppTheme.colors.surface.brand,
+            contentColor = AppTheme.colors.content.inverse,
+            disabledContainerColor = AppTheme.colors.surface.brand.copy(alpha = 0.4f),
+            disabledContentColor = AppTheme.colors.content.inverse,
+        ),
+    ) {
+        Icon(
+            painter = painterResource(id = iconRes),
+            contentDescription = null,
+        )
+    }
+}
+
+/**
+ * Back or Next at the bottom of the screen. The size is set once here so that the two always
+ * match; only the label, the type and the action vary.
+ */
+@Composable
+private fun PetCountNavigationButton(
+    textRes: Int,
+    buttonType: ButtonType,
+    onClick: () -> Unit,
+) {
+    Button(
+        text = stringResource(id = textRes),
+        buttonType = buttonType,
+        buttonSize = ButtonSize.Large,
+        onClick = onClick,
+    )
+}
